The first-download present request is tied to whoever is using the app when it starts. If a guest signs in while it is running, another `loadData` call is ignored. When the guest's answer arrives, a found present is announced as needing sign-in, although the person has just signed in. Signing out or switching member in that window is equally wrong.

The announced answer should always belong to the current visitor. If the visitor changes mid-request, the present should be asked for again on their behalf and the outdated answer never shown. Repeated calls for an unchanged visitor must still not start a second request.

`loadData` reads `LoginStatusHelper.isLogin()` once, before the request goes out, and derives two things from it: the guid that is sent and, much later, the second argument of `FirstDownloadPresentAction`. That argument tells the receiver whether sign-in is needed. Both are correct when the request starts, but nothing checks them again when the answer arrives. The `loading` flag makes this worse, because it only records that some request is running and not whom it is for. A call that follows a sign-in is therefore turned away exactly like a redundant one.

Take a guest with the stored code "ABC". The present lines send "" as the guid and set `loading` to true. The guest then signs in as member "m-1" and `loadData` runs again, but it returns at the first condition because `loading` is true. When the guest answer arrives with API0001, `found` is true and the captured `isLogin` is false, so the event carries true and the signed-in member is told to sign in. With the new lines, the second call sees a visitor that differs from the pending one, disposes the guest request and sends "m-1". If that answer is API0001, the event carries false.

The opposite direction fails too. A member "m-1" starts the request and signs out before it finishes. Today the event carries false, so the guest is treated as a member and the answer was computed for a guid that no longer applies. After the change, that answer is discarded and the request is repeated with "". If the repeated answer is API0001, the event carries true, which is right for a guest.

The cause is that the in-flight state has no identity, so I replace the boolean with the visitor the request was sent for. A small value holding the login state and the guid is enough, because its equality answers the question `loadData` really has: is this request already running for this person? I keep the login state next to the guid instead of treating an empty guid as a guest. The present code takes the two from different helpers, and I do not want to assume that a signed-in member always has a non-empty guid.

Replacing the request only when `loadData` is called again is not sufficient. `MainActivity` calls `loadData`, but whether it does so after every sign-in still has to be checked, and this class should not depend on it. So `onNext` also compares the request's visitor with the current one, and on a mismatch it calls `loadData` instead of posting. I considered only recomputing the sign-in argument at delivery. That would correct the prompt, but the response would still be the one given for the old guid, so asking again is the honest choice.

Going back through `loadData` also means that the preference checks run again before the repeat. If the present has been marked as dispatched in the meantime, or the stored code is now empty, no new request starts and the outdated answer is simply dropped. In that case `pending` still holds the old visitor until `onComplete` clears it, so the model does not get stuck. The repeat cannot loop by itself either, since each further round requires another change of visitor.

The clearing of the state needs some care. A disposed request does not reach its own `onComplete`, as the comment on `onCleared` already says, so `loadData` must overwrite `pending` itself after disposing. In addition, if a source emits during subscription, the old subscriber is not yet in `disposables` when the nested `loadData` clears it, and its later `onComplete` could wipe the state of the new request. For this reason `onError` and `onComplete` reset `pending` only when it is still the same instance as their own visitor. I use a reference comparison there because two requests may have equal visitors, for example after a sign-in followed by a sign-out.

Error handling otherwise stays as it is: `super.onError` still runs first, and a failed request leaves the model ready for a later call. I do not repeat a failed request automatically, even if the visitor has changed, because the present code leaves retrying to the next `loadData` call. `CompositeDisposable.clear()` leaves the container usable, so the same `disposables` field serves both the replacement and `onCleared`. The signature of `loadData` does not change, so its callers compile as before.

A test should control when the answer arrives. It should pin down that two calls by one guest send one request, and that a guest who signs in before a second call gets an event with false from a request carrying the member's guid. A third case should sign in without calling `loadData` again, and expect that the guest answer is not posted and that a second request goes out. The sign-out direction deserves the mirrored case, and so does a switch between two members, where only the guid differs. Finally, an error followed by another call should still start a new request.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for the first-download present and posts the answer to the controller's
- * showFirstDownloadPresentEvent, outside the controller's queue. Three preference checks and an
- * in-flight flag stop the request from starting twice. The factory builds the model around the
- * repo and controller it is given, so results reach that same controller.
+ * showFirstDownloadPresentEvent, outside the controller's queue. Three preference checks and a
+ * record of whom the running request is for stop it from starting twice for one visitor. A request
+ * whose visitor has changed is replaced. The factory builds the model around the repo and
+ * controller it is given, so results reach that same controller.
  */
 package com.torlanix.mainactivity
 
@@ -25,46 +26,59 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
     /**
-     * Set when a request starts and cleared on error or completion, so overlapping loadData calls
-     * return early.
+     * The visitor the running request was sent for, or null when none is running. Overlapping
+     * loadData calls for an equal visitor return early.
      */
-    private var loading = false
+    private var pending: Visitor? = null
 
     /**
      * Asks for the first-download present when it is enabled, not yet dispatched and an
      * install-referrer code is stored. A guest needs to sign in for a present that was found.
+     *
+     * When the visitor signs in, signs out or switches member while a request runs, that request
+     * is given up and the present is asked for again, so a posted answer fits the current visitor.
      */
     fun loadData() {
         val prefs = PromotionSharePreferenceHelper(repo.context)
         val code = prefs.getInstallReferrerCode()
         // An empty stored code means there is nothing to ask for.
-        if (loading || !prefs.isFirstDownloadPresentEnabled() || prefs.isFirstDownloadPresentDispatched() || code.isEmpty()) {
+        if (!prefs.isFirstDownloadPresentEnabled() || prefs.isFirstDownloadPresentDispatched() || code.isEmpty()) {
             return
         }
-        loading = true
-        val isLogin = LoginStatusHelper.isLogin()
-        // A guest sends "" as the guid.
-        val memberGuid = if (isLogin) NySetting(repo.context).getMemberGuid() else ""
+        val visitor = currentVisitor()
+        if (visitor == pending) {
+            return
+        }
+        // Whatever still runs was sent for another visitor. Once disposed it no longer clears
+        // pending, so pending is overwritten here.
+        disposables.clear()
+        pending = visitor
         disposables.add(
-            repo.getFirstDownloadPresent(NyConfigV2.getShopId(), code, memberGuid)
+            repo.getFirstDownloadPresent(NyConfigV2.getShopId(), code, visitor.memberGuid)
                 .subscribeWith(object : NySubscriber<FirstDownloadPresentResponse>() {
                     override fun onNext(response: FirstDownloadPresentResponse) {
+                        // The answer belongs to someone who is no longer the visitor: drop it and
+                        // ask again, provided the preference checks still allow it.
+                        if (visitor != currentVisitor()) {
+                            loadData()
+                            return
+                        }
                         // Only API0001 counts as found. A guest with API0001 gets true as the
                         // second argument, meaning sign-in is needed. A signed-in member always
                         // gets false.
                         val found = response.returnCode == ReturnCodeType.API0001.name
-                        controller.showFirstDownloadPresentEvent.value = FirstDownloadPresentAction(response, !isLogin && found)
+                        controller.showFirstDownloadPresentEvent.value = FirstDownloadPresentAction(response, !visitor.isLogin && found)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // The base subscriber's error handling runs first; loading is then cleared
-                        // so a later call can retry.
+                        // The base subscriber's error handling runs first; pending is then cleared
+                        // so a later call can retry, unless a newer request already owns it.
                         super.onError(throwable)
-                        loading = false
+                        if (pending === visitor) pending = null
                     }
 
                     override fun onComplete() {
-                        loading = false
+                        if (pending === visitor) pending = null
                     }
                 }),
         )
@@ -74,6 +88,15 @@
      * Disposing here stops the request, so its onComplete never runs.
      */
     override fun onCleared() = disposables.clear()
+
+    /** Reads who is using the app right now. A guest has "" as the guid. */
+    private fun currentVisitor(): Visitor {
+        val isLogin = LoginStatusHelper.isLogin()
+        return Visitor(isLogin, if (isLogin) NySetting(repo.context).getMemberGuid() else "")
+    }
+
+    /** Whom a request is sent for; equal values mean the same guest or member. */
+    private data class Visitor(val isLogin: Boolean, val memberGuid: String)
 }
 
 class MainActivityViewModelFactory(
